When the server answers a profile or post request with an error status, or with an empty body, the presenter still calls onPostDetail and hands the view a null result, just as if the request had worked. Only a dropped connection reaches onError. Every screen that shows a profile or a post therefore has to detect a missing result on its own, or it breaks on a rejected session or a missing post. Any answer that carries no usable post or profile should be reported through onError, the same way as a network failure, for both the profile and the post request.

Today both public methods enqueue a Retrofit call with their own anonymous Callback<PostDataOffset>. Apart from the showLoader check, the two callbacks are identical. In onResponse they hide the loading bar and pass response.body() straight to getView().onPostDetail. In onFailure they hide the bar, print the stack trace and call getView().onError(null). Retrofit calls onFailure only when no HTTP response arrives at all. Any status code, including 401, 404 or 500, lands in onResponse, and for those codes response.body() is null. A 2xx answer with no content also gives a null body.

So the gap is real and sits in both methods. An expired token answered with a 401 reaches the view as onPostDetail(null). The loading bar has already been hidden, and nothing tells the view that this was an error and not a result. The view has to guess from the null.

The two callbacks are copies of each other, so fixing one and forgetting the other is easy. I want a single callback factory that both requests use, which I'll call newDetailCallback(activity, showLoader). getPostsDetail always shows the bar, so it passes true. getProfileDetail passes its own showLoader flag. The show step stays where it is in each method, because it needs the loading string and happens before the call is built. The hide step moves into a small hideLoadingBar helper that checks the same flag. Both onResponse and onFailure call it first, so the ordering the header comment promises still holds: the bar is hidden, then the view is told.

In the shared onResponse, I read the body once and then test response.isSuccessful() and body != null. If either check fails, it calls getView().onError(null) and returns. Otherwise it calls onPostDetail(body). I keep the null argument to onError because both existing failure paths already pass null, and the views already handle that. Reading response.errorBody() to build a message could be a separate improvement. It would need knowledge of the server's error format, which this class does not have.

I considered a smaller alternative: only add the isSuccessful check inside each of the two existing anonymous classes. That would work, but it would double the new branching and keep the duplication that caused the risk in the first place. I also considered sending error responses to onFailure by hand, with a synthetic Throwable. That would print a fake stack trace and mix transport errors with server answers for no gain, since the view receives the same onError(null) either way.

The ordering inside the shared callback matters for the quiet refresh. When showLoader is false, hideLoadingBar does nothing, exactly as the old if blocks did. MenuActivity calls getProfileDetail with false for the user's own profile. With the new code, a failed status there produces onError(null) where it used to produce onPostDetail(null). That is the caller-visible difference this task asks for. DiscoverProfileActivity passes its own showLoader flag, and PostDetailActivity calls getPostsDetail, so all three screens move to onError for error answers. Successful answers with a body reach onPostDetail unchanged.

Two examples. Say getPostsDetail is called with a post id that the server no longer has, and the server answers 404. Today the bar is shown, then hidden, then onPostDetail(null) runs. With the new lines, the bar is shown and hidden the same way, isSuccessful() is false, and onError(null) runs instead. Now say getProfileDetail is called with showLoader false and the server returns 200 with a parsed PostDataOffset. Today no bar is touched and onPostDetail(body) runs. With the new lines, hideLoadingBar skips the call, both checks pass, and onPostDetail(body) runs with the same object.

Nothing about the requests themselves changes. The getProfileDetailCall and getPostsDetailCall lines stay as they are, with the same argument order, the same Prefs keys and the same trimmed language. The comment about argument order stays next to the profile call. The comment explaining why the view must know which request it made moves into the shared onResponse, where onPostDetail is still called. The header comment at the top of the file currently says failures call onError with null after the bar is hidden. I'll extend it to say that an error status or an empty body does the same, and that both requests share one callback. No new imports are needed, because Call, Callback and Response are already imported and isSuccessful belongs to Response.

A test should stub the API service to answer each request with a 2xx body, a 2xx without a body, a 401 and a transport failure. For each case it should check whether onPostDetail or onError is called on a mock IPostDetail, and that enableLoadingBar(activity, false, null) comes before either. It should also check that with showLoader false, enableLoadingBar is never called in any of the four cases. One last check should confirm that getPostsDetail still shows the bar with the loading string before it enqueues.

@@ -2,7 +2,9 @@
  * Fetches either a user's profile or a single post, and both results are delivered to an
  * IPostDetail view through onPostDetail. getProfileDetail can run without the loading bar, for
  * example for a quiet refresh. getPostsDetail always shows and hides the bar. Both enqueue a
- * Retrofit call and, on failure, call onError with null after the bar is hidden.
+ * Retrofit call with one shared callback: a successful response with a body goes to onPostDetail,
+ * while a failed call, an HTTP error status or an empty body calls onError with null, always after
+ * the bar is hidden.
  */
 package com.garrobex.find.Presenter;
 
@@ -33,30 +35,49 @@
         // filterUserId goes last, after the caller's own credentials, so the server can tell who
         // is asking from whose profile is asked for.
         Call<PostDataOffset> call = MyApplication.getInstance().getApiService().getProfileDetailCall(Prefs.getString("userid", ""), Prefs.getString("token", ""), Prefs.getString("lang", "").trim(), filterUserId);
-        call.enqueue(new Callback<PostDataOffset>() {
+        call.enqueue(newDetailCallback(activity, showLoader));
+    }
+
+    /**
+     * Builds the callback shared by the profile and the post request. The loading bar is hidden
+     * first when it was shown; a successful response with a body goes to onPostDetail, while an
+     * HTTP error status, an empty body or a failed call goes to onError with null.
+     */
+    private Callback<PostDataOffset> newDetailCallback(final Activity activity, final boolean showLoader) {
+        return new Callback<PostDataOffset>() {
             @Override
             public void onResponse(Call<PostDataOffset> call, Response<PostDataOffset> response) {
-                if (showLoader) {
-                    getView().enableLoadingBar(activity, false, null);
+                hideLoadingBar(activity, showLoader);
+                PostDataOffset body = response.body();
+                if (!response.isSuccessful() || body == null) {
+                    // An error status or an empty body carries no post or profile to show, so it
+                    // is reported the same way as a failed call.
+                    getView().onError(null);
+                    return;
                 }
                 // A profile and a post arrive through the same callback and model type, so the
                 // view has to know which request it made.
-                getView().onPostDetail(response.body());
+                getView().onPostDetail(body);
             }
 
             @Override
             public void onFailure(Call<PostDataOffset> call, Throwable t) {
-                if (showLoader) {
-                    getView().enableLoadingBar(activity, false, null);
-                }
+                hideLoadingBar(activity, showLoader);
                 try {
                     t.printStackTrace();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // The view gets onError with no message, whichever request failed.
                 getView().onError(null);
             }
-        });
+        };
+    }
+
+    private void hideLoadingBar(Activity activity, boolean showLoader) {
+        if (showLoader) {
+            getView().enableLoadingBar(activity, false, null);
+        }
     }
 
     /**
@@ -66,24 +87,6 @@
         getView().enableLoadingBar(activity, true, activity.getResources().getString(R.string.loading));
         // postId is sent after the credentials and language, the same layout as the profile call.
         Call<PostDataOffset> call = MyApplication.getInstance().getApiService().getPostsDetailCall(Prefs.getString("userid", ""), Prefs.getString("token", ""), Prefs.getString("lang", "").trim(), postId);
-        call.enqueue(new Callback<PostDataOffset>() {
-            @Override
-            public void onResponse(Call<PostDataOffset> call, Response<PostDataOffset> response) {
-                getView().enableLoadingBar(activity, false, null);
-                getView().onPostDetail(response.body());
-            }
-
-            @Override
-            public void onFailure(Call<PostDataOffset> call, Throwable t) {
-                getView().enableLoadingBar(activity, false, null);
-                try {
-                    t.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // The view gets onError with no message, the same as for the profile call.
-                getView().onError(null);
-            }
-        });
+        call.enqueue(newDetailCallback(activity, true));
     }
 }
